Crafting ignores how many units of an equipment a recipe asks for. If a recipe needs two of the same equipment, holding one is enough, and only one entry is used up. When the item being composed is itself equipment, it is not checked against the inventory at all, so it can be crafted from equipment that is not held. Recipes should need, and use up, as many equipment entries as each part lists, with at least one, including the item's own part. That way multi-unit equipment recipes work and nothing is crafted for free.

The goods side of compose already respects amounts. For the item itself, when it is a Consumable, the check compares consumable.getCount() with element.getItemCount(). For the other goods parts, the check needs hasGoods and getCount() at or above the listed count, and the removal loop calls removeGoods with the listed count. Equipment parts are handled differently. An other part of type 0 only has to pass hasEquipment, which is true as soon as any one entry with that id exists. The removal loop then calls removeEquipmentById exactly once per element, and its own comment says so: one matching entry is removed whatever the listed count. The method's doc comment admits the gap too: any equipment count above 1 is not checked.

The item's own element is weaker still. The condition reads itemType == 0 || (itemType == 1 && count check), so for equipment the first operand short-circuits and nothing is checked. If the caller passes an equipment that is not in the list, the recipe can still pass. In the removal loop, removeEquipmentById for that id finds nothing and returns false, the false is ignored, and the result is added anyway.

I want equipment parts to behave like goods parts: a part asking for N units needs N entries with that id and uses up N entries. The inventory stores one EquipmentData per unit, and decompose already adds getItemCount() separate entries for an equipment element. So "N units" naturally means "N non-null entries with that id". That gives a clean way to count what is held.

To count, I need a helper that walks equipments and counts the non-null entries whose equipment id matches. hasEquipment already walks the list the same way, but it returns a boolean at the first match, and it is protected, so other code may depend on its exact meaning. I keep hasEquipment as it is and add a private countEquipment that takes an id. It skips null slots, so it agrees with equipmentCount, which also ignores nulls. Taking an id rather than an Equipment lets me call it for the item itself. Item is only known as a GameItem, but it has getId(), and compose already compares that id with element.getItemID().

There is one subtlety about "count". Today every other equipment element, whatever its count, needs one held entry and uses one. A count of 0 or less on an equipment element would be strange, but I do not want such data to start passing with nothing held. So the required number of units is Math.max(1, getItemCount()). For counts of 1 this gives exactly the current needs and uses for other parts. For goods parts I leave the amounts alone, because they already work.

Four spots in compose change, all for this one purpose. First, the check on the item's own element computes a held amount and a needed amount. For goods these are the Consumable count and the listed count, exactly as today. For equipment they are countEquipment(item.getId()) and the clamped listed count. Second, the check on other equipment parts compares countEquipment with the clamped count instead of calling hasEquipment. Third, the room calculation adds the clamped count to freeEquipments instead of one per element, because that many slots really do come free once the parts are used. Fourth, the removal loop calls removeEquipmentById the clamped number of times. removeEquipmentById removes only the first matching entry and also takes it off its Equipment's item list, so calling it repeatedly removes successive entries and lowers equipmentCount once each time. I also rewrite the doc comment and the removal comment, because both would otherwise describe the old one-unit behaviour.

A worked example makes the difference clear. Take a recipe whose parts are the equipment passed in, with count 1, plus two units of another equipment, and suppose the inventory holds the passed equipment once and the other equipment once. Today the other part passes through hasEquipment, the removal loop takes one entry of each, and the result is crafted. One unit of the second equipment is quietly never paid. With the change, countEquipment returns 1 for the second equipment, 1 is below the needed 2, available becomes false, and compose moves on to the next recipe or returns null. If two entries of the second equipment are held, the recipe passes, both are removed, and equipmentCount drops by three in total for the parts, not two.

A second example covers the item itself. The caller passes an equipment that is not in the list, and the recipe needs only goods besides it. Today the own-element check succeeds through itemType == 0, the goods are removed, the missing equipment is silently not removed, and the result is added. With the change, countEquipment returns 0, which is below the needed 1, so nothing is consumed and nothing is crafted. This difference reaches callers, and it is what the task asks for.

The room check only becomes more accurate. Take equipmentCapacity 10 and equipmentCount 10, with an equipment result and one equipment part of count 2. Today freeEquipments is 0 + 1 = 1, which already allows the result. With the change it is 0 + 2 = 2. This never turns a pass into a failure. It can turn a failure into a pass only where the real number of freed slots justifies it. The goods side of the room check, which looks for a part count equal to the held count, stays the same.

One edge case remains, and I deliberately leave it alone. If a recipe lists the same equipment id in two separate elements, each element is checked against the full held count on its own, not against the sum. Goods parts behave the same way today, so handling both together would be a separate change. Null slots left by removals are skipped by countEquipment. Entries that are currently equipped are not in the list at all, so they can never be consumed by crafting, which matches removeEquipment returning false for them. Nothing about storage changes: writeTo and read do not touch compose, and decompose is untouched.

A test should pin down several cases. A two-unit equipment part fails with one entry held and succeeds with two, leaving zero entries of that id and equipmentCount lowered by two. An equipment item that is not held can no longer be composed, and the goods parts are left intact when that happens. A one-unit recipe with everything held behaves exactly as before. Another case covers a full equipment list where a multi-unit part frees enough room for an equipment result. The compose entry point that Inventory2 exposes keeps its signature, so those calls still compile. Where a recipe relied on the missing checks, they now get null.

@@ -98,6 +98,22 @@
       }
 
       return false;
+   }
+
+   /**
+    * Counts the non-null entries whose equipment has the given id, so a recipe can ask for more
+    * than one unit of the same equipment.
+    */
+   private int countEquipment(int id) {
+      int count = 0;
+
+      for(EquipmentData data : this.equipments) {
+         if (data != null && data.getEquipment().getId() == id) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -918,9 +934,10 @@
    }
 
    /**
-    * Tries each recipe that uses item and crafts the first one whose other parts are all held and
-    * whose result fits, returning the result or null. Only the count of the item itself and the
-    * listed goods counts are checked; any equipment count above 1 is not.
+    * Tries each recipe that uses item and crafts the first one whose parts are all held in the
+    * listed amounts and whose result fits, returning the result or null. Each equipment element
+    * needs and uses as many entries with its id as its count asks for, at least one, and this
+    * includes the element for item itself when item is equipment.
     */
    protected GameItem compose(GameItem item) {
       // Returns null when item appears in no recipe.
@@ -949,9 +966,11 @@
                for(int elementIndex = 0; elementIndex < elements.length; ++elementIndex) {
                   ItemElement element = elements[elementIndex];
                   if (element.getItemType() == itemType && element.getItemID() == item.getId()) {
-                     // When item is goods, its own count must cover the amount the element asks
-                     // for.
-                     if (itemType == 0 || itemType == 1 && consumable.getCount() >= element.getItemCount()) {
+                     // The item's own holding must cover the amount the element asks for: the
+                     // goods count for goods, or the number of entries with its id for equipment.
+                     int held = itemType == 0 ? this.countEquipment(item.getId()) : consumable.getCount();
+                     int needed = itemType == 0 ? Math.max(1, element.getItemCount()) : element.getItemCount();
+                     if (held >= needed) {
                         boolean available = true;
 
                         // Every other part of the recipe must be in the inventory
@@ -960,7 +979,8 @@
                               ItemElement other = elements[otherIndex];
                               if (other.getItemType() == 0) {
                                  Equipment equipment = database.getEquipment(other.getItemID());
-                                 if (!this.hasEquipment(equipment)) {
+                                 // Several units of one equipment need that many separate entries.
+                                 if (this.countEquipment(equipment.getId()) < Math.max(1, other.getItemCount())) {
                                     available = false;
                                     break;
                                  }
@@ -980,7 +1000,8 @@
                         int freeKinds = this.goodsCapacity - this.goodsKinds;
                         for(ItemElement part : elements) {
                            if (part.getItemType() == 0) {
-                              ++freeEquipments;
+                              // Every unit the element uses frees one entry.
+                              freeEquipments += Math.max(1, part.getItemCount());
                            } else if (database.getGoods(part.getItemID()).getCount() == part.getItemCount()) {
                               ++freeKinds;
                            }
@@ -996,9 +1017,12 @@
                            for(ItemElement part : elements) {
                               if (part.getItemType() == 0) {
                                  Equipment equipment = database.getEquipment(part.getItemID());
-                                 // Each equipment element removes one matching entry by id,
-                                 // whatever its listed count.
-                                 this.removeEquipmentById(equipment);
+                                 // Each equipment element removes as many matching entries by id
+                                 // as its listed count, at least one.
+                                 int units = Math.max(1, part.getItemCount());
+                                 for(int n = 0; n < units; ++n) {
+                                    this.removeEquipmentById(equipment);
+                                 }
                               } else {
                                  Consumable goodsItem = database.getGoods(part.getItemID());
                                  this.removeGoods(goodsItem, part.getItemCount());
